The home native ad tests leave open which data the load decision may rest on. Shows can only be recorded at the current moment, so nothing proves that an earlier day's shows leave today's count untouched. Nor is it pinned down that an entry belonging to a different account is ignored, or that the native entry is judged on its own start time when another ad type sits in the same list. A slip in any of these would withhold or load the ad wrongly without a failing test. Please cover all three, keeping every existing check.

The description at the top of the class says that each test caches an ad list under a fresh uid, records shows, and counts today's shows from zero. The word "today's" carries a rule of its own, because it implies that shows from other days are left out. The recording helper cannot express that rule. It loops over the requested number and passes System.currentTimeMillis() every time, so every show it creates belongs to today. A manager that added up every record it ever received would look the same to it as one that counts only the current day.

The same kind of gap exists for the account. The fixture holds a single uid, and both caching and loading work from it. If the lookup ignored the uid and returned whichever list was cached last, a test that stays on one account would see nothing odd. A refusal on an account with nothing cached is weaker evidence than a refusal while a valid entry sits under a neighbouring account.

The third gap concerns lists holding more than one ad. The decision is about the native entry, so a banner beside it should have no say. A lookup that took the first entry of the list, or mixed values from several, would go wrong only when the entries disagree. The case therefore needs two entries with opposite start times, tried both ways round.

For the days, I give the recording helper a second form that takes the time of the latest show, and keep the one-argument form as a thin call to it with the current time. Existing callers read as before, and recordShows(1) still records one show at the current moment. Clearing the records and writing a prepared set directly would be the alternative, but that would tie the test to the stored text of a record. Going through updateAdRecord keeps the format out of the test.

One detail in that helper deserves care. The manager takes its records as a set, so two shows with an identical time might well collapse into one. I therefore space the shows a millisecond apart, counting backwards from the given time and recording the oldest first. Counting backwards means that no record lies in the future, and that yesterday's shows cannot spill into today. With two shows ending at noon on the 9th, the helper records noon minus one millisecond and then noon.

Take a count of 2 on the 10th. With the present helper, asking for two shows puts both on the 10th, the limit is reached, and the load is refused; there is no way to ask for the 9th. With the new form, two shows on the 9th should leave the load allowed. One show today should still leave it allowed, and a second one today should refuse it. Those last two steps matter as much as the first, since they show that the limit is still working and that the old shows were simply not counted.

I derive yesterday from a Calendar by stepping back one day of the month, not by subtracting a fixed number of hours. A day on which the clocks change is not always 24 hours long, and calendar arithmetic sidesteps that. If the run happens to cross midnight after the date is taken, the old shows are still on an earlier day. I record them before today's, in the order they would really happen, because updateAdRecord may drop stale records as it goes and that still has to be checked. Either behaviour satisfies the rule.

For the account, I switch the fixture's uid within the test instead of threading an account through the caching and loading helpers. Only one test needs it, and the switch keeps every other call short. The order is deliberate: the other account's entry is first seen to load, then the original account is refused, then it loads with an identical entry of its own. Without the first step, a refusal could come from a bad entry and prove nothing about accounts. The field gets a short comment, since it is no longer only a value that a test leaves alone.

For the longer list, the first arrangement has a banner whose start is 3600 seconds ahead and a native entry that started 60 seconds ago, and it must load. The second swaps the two start times and must be refused. The banner comes first both times, so a rule that read the first entry would fail both assertions, and one that accepted any started entry would fail the second.

The production rules stay as they are; these cases only state what the decision is already meant to do. If one of them fails, that points to a real fault in the decision or in the record keeping, not to a reason to loosen the case. The class description also needs a sentence about past shows and switching accounts, so that it keeps matching what the tests do.

@@ -3,7 +3,8 @@
  * list under a fresh uid through AppAdModHelper and records shows in YRAdModConfigureManager.
  * loads() then builds a controller, runs initAdMod, idles the main looper, and reports whether the
  * load action was sent. setUp clears the show records, so each test counts today's shows from
- * zero.
+ * zero. The test about earlier days records shows at a past time, and the one about accounts
+ * switches the uid between calls.
  */
 package com.lp.teckin.admod;
 
@@ -56,6 +57,7 @@
     private static int sUid;
 
     private Context context;
+    /** The account that cache() and loads() work for; a test may switch it to act as another one. */
     private String uid;
 
     @Before
@@ -84,6 +86,21 @@
     }
 
     @Test
+    public void showsFromEarlierDaysLeaveTodaysCountAlone() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        cache(ad("native", 2, NOW_S - 60, null));
+        // Yesterday's shows would reach the count of 2 if they were counted.
+        recordShows(2, yesterday.getTimeInMillis());
+        assertTrue(loads());
+        // Today's shows still use the count up as usual.
+        recordShows(1);
+        assertTrue(loads());
+        recordShows(1);
+        assertFalse(loads());
+    }
+
+    @Test
     public void startTimeMustHavePassedAndBeSet() {
         // A start an hour ahead is refused, a start of 0 is treated as unset and refused, and a
         // start one second ago loads.
@@ -120,6 +137,30 @@
         // An empty ad id blocks loading even for a native entry that is otherwise valid.
         noId.setAd_id("");
         cache(noId);
+        assertFalse(loads());
+    }
+
+    @Test
+    public void anotherAccountsEntryDoesNotCount() {
+        String mine = uid;
+        // The entry loads for the other account, so the refusal below is down to the account alone.
+        uid = "other-" + mine;
+        cache(ad("native", 3, NOW_S - 60, null));
+        assertTrue(loads());
+
+        uid = mine;
+        assertFalse(loads());
+        cache(ad("native", 3, NOW_S - 60, null));
+        assertTrue(loads());
+    }
+
+    @Test
+    public void nativeEntryIsJudgedByItsOwnStartTimeInALongerList() {
+        // The banner has yet to start, but the native entry has started.
+        cache(ad("smart_banner", 3, NOW_S + 3600, null), ad("native", 3, NOW_S - 60, null));
+        assertTrue(loads());
+        // The other way round, the started banner does not help the native entry.
+        cache(ad("smart_banner", 3, NOW_S - 60, null), ad("native", 3, NOW_S + 3600, null));
         assertFalse(loads());
     }
 
@@ -137,10 +178,16 @@
         AppAdModHelper.INSTANCE.updateAdConfigureCache(uid, dataMap);
     }
 
+    /** Records shows that have just happened, so they count toward today's limit. */
     private static void recordShows(int shows) {
-        for (int i = 0; i < shows; i++) {
-            // Each call records one show at the current time, so it counts toward today's limit.
-            YRAdModConfigureManagerKt.updateAdRecord(YRAdModConfigureManager.INSTANCE, System.currentTimeMillis());
+        recordShows(shows, System.currentTimeMillis());
+    }
+
+    /** Records shows a millisecond apart, oldest first, with the latest one at lastShowMs. */
+    private static void recordShows(int shows, long lastShowMs) {
+        for (int i = shows - 1; i >= 0; i--) {
+            // The manager takes its records as a set, so each show gets a time of its own.
+            YRAdModConfigureManagerKt.updateAdRecord(YRAdModConfigureManager.INSTANCE, lastShowMs - i);
         }
     }
 
